The reject-then-accept test checks that the rejected ticket's stored state becomes REJECTED, but never checks that the dashboard moves it. Today a dashboard that still counted it as assigned, or never added it to the rejected tile, would pass. Acceptance also checks only the pickup tile, not the tickets tile it leaves. Each move should show on both tiles it touches.

The reject half of ticketRejectedThenAnotherAcceptedWithVehiclesAndTonnage opens CNDW0902 straight from signIn(). It checks the alert text and that Store.str reads "REJECTED". It then follows the dashboard back, but reads that dashboard only for the pickup count before the acceptance. So the tickets tile (tv_cons_tickets_cnt) and the rejected tile (tv_cons_rej_cnt) are never compared across the rejection. The acceptance checks that tv_conc_pickup_cnt rose by one, but not that the tickets tile fell by one. A dashboard that double-counted a ticket during a state change would slip through.

The test already uses a before-and-after pattern for the pickup tile: it reads the text, acts, follows the dashboard and compares with before + 1. I extend that same pattern rather than comparing against count("...") from the store. The store-based comparison is what dashboardCountsTheTicketsOfEachState already does. It would not prove that exactly one ticket moved, only that the screen agrees with the store.

The test needs the signed-in dashboard before openTicket, so I keep signIn()'s result in a local named start and read both counts from it. The name cannot be home, because home is declared later in the same method. After the rejection, the followed dashboard has already passed through dashboard(), so its counts are loaded. There I assert that assigned fell by one and rejected rose by one. I then read the tickets count as well as the pickup count before accepting, and I fix the comment that mentions only the pickup count. At the end I assert that the tickets count fell by one, next to the existing pickup check. No existing check is loosened.

For example, if the first dashboard shows 3 tickets and 1 rejected, today the test passes whatever the second dashboard shows. With the new checks it must show 2 and 2. Accepting CNDW0901 must then take the tickets tile from 2 to 1, as well as raising the pickup tile by one.

@@ -107,7 +107,12 @@
 
     @Test
     public void ticketRejectedThenAnotherAcceptedWithVehiclesAndTonnage() {
-        ConcessionerReqAcceptRejectActivity screen = openTicket(signIn(), "CNDW0902");
+        ConDasaboardActivity start = signIn();
+        // The tickets and rejected counts are read before the rejection so the test can later
+        // check that each moved by exactly one.
+        String assigned = AppDriver.text(start, R.id.tv_cons_tickets_cnt);
+        String rejected = AppDriver.text(start, R.id.tv_cons_rej_cnt);
+        ConcessionerReqAcceptRejectActivity screen = openTicket(start, "CNDW0902");
         ((RadioButton) screen.findViewById(R.id.rb_reject)).setChecked(true);
         // The reason field is filled only after reject is checked, which is the order a user would
         // follow on this screen.
@@ -119,8 +124,13 @@
         assertEquals("REJECTED", Store.str(ticket("CNDW0902"), "state"));
 
         ConDasaboardActivity home = dashboard(AppDriver.follow(ConDasaboardActivity.class));
-        // The pickup count is read before the acceptance so the test can later check that it rose
-        // by exactly one.
+        // Rejection must move exactly one ticket out of the tickets tile and into the rejected
+        // tile.
+        assertEquals(Integer.parseInt(assigned) - 1, Integer.parseInt(AppDriver.text(home, R.id.tv_cons_tickets_cnt)));
+        assertEquals(Integer.parseInt(rejected) + 1, Integer.parseInt(AppDriver.text(home, R.id.tv_cons_rej_cnt)));
+        // The tickets and pickup counts are read before the acceptance so the test can later check
+        // that each moved by exactly one.
+        String waiting = AppDriver.text(home, R.id.tv_cons_tickets_cnt);
         String before = AppDriver.text(home, R.id.tv_conc_pickup_cnt);
         screen = openTicket(home, "CNDW0901");
         ((RadioButton) screen.findViewById(R.id.rb_accept)).setChecked(true);
@@ -159,7 +169,8 @@
         // LIST_VEHICLES.
         assertEquals("TS10EA4321", Store.str(ticket("CNDW0901").getAsJsonArray("LIST_VEHICLES").get(0).getAsJsonObject(), "VEHICLE_NUMBER"));
         home = dashboard(AppDriver.follow(ConDasaboardActivity.class));
-        // Acceptance must move exactly one ticket into the pickup tile.
+        // Acceptance must move exactly one ticket out of the tickets tile and into the pickup tile.
+        assertEquals(Integer.parseInt(waiting) - 1, Integer.parseInt(AppDriver.text(home, R.id.tv_cons_tickets_cnt)));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(AppDriver.text(home, R.id.tv_conc_pickup_cnt)));
     }
 
